The pitch section of the measure report lists an absolute area per pitch and per parapet height, so a reader has to add the figures up to learn how much of the roof lies at each pitch, or which pitch dominates. Each row should also state its share of its own group, pitches or parapets, to at most one decimal, without slivers reading as zero or near-totals as the whole. The pitch with the largest area should stand out in bold, unless tied. A group with a single row should look as it does today, and order, numbering and units should stay.

The pitch section works as a plain list today. bindData walks areaByPitch, skips entries whose area is null or not above zero, converts to square feet when the report unit is MeasureUnit.FEET, and calls addPitchRow. It then does the same for parapetAreaByHeight with addParapetRow. Each row is written the moment its entry is met, so no row knows anything about the others.

That is the cause of the gap. A share needs the total of the group, and the total is only known once every entry has been looked at. The same holds for finding the dominant pitch. Nothing in the loops can be extended with one more argument; the entries have to be gathered first and the rows added second.

So I split the work in two. A small private class, AreaBreakdown, takes one of the maps, keeps the entries that deserve a row in the map's own order, and answers two questions about an area: what fraction of the total it is, and whether it is larger than every other. bindData then iterates over its rows. Since both maps go through the same filter, the condition that is currently written twice, area not null and above zero, ends up in one place. The key type is a parameter because pitches are Float and parapet heights are Double.

I considered computing totals in an extra loop ahead of each existing one. That would mean four loops, each repeating the positive-area condition, and a total that silently goes wrong if only one copy of the condition is ever changed. Gathering once is shorter and cannot drift.

The breakdown keeps areas as they come from the report info, in square meters, and the conversion moves into the new formatArea, which both kinds of row use. A share is a ratio, so it should not depend on the display unit, and dividing the raw values makes that true by construction. Taking the share from converted or already formatted numbers would bring in rounding for no benefit.

The next choice is which total to divide by. I keep pitches and parapets apart: each share is of the group the row belongs to. Whether parapet area counts as part of the roof area is not something these loops settle, and mixing both into one total would make the pitch percentages shift whenever a parapet is measured. The question a reader has is how the roof divides among its pitches, and separate groups answer it directly.

Take pitch areas 0, 12 and 30 in a metric report, the values the numbering comment already uses. Under the present lines the zero entry is skipped and the rows are titled 1 and 2, with the formatted areas of 12 and 30 next to their pitches. Under the new lines the same two rows appear with the same numbers, but the total is 42, so the first area is followed by (28.6%) and the second by (71.4%) in a locale that writes percentages that way. The second row is bold. In a report in feet the areas are converted as before and the percentages are identical.

Rounding needs some care. With at most one decimal, an area of 0.05 beside one of 99.95 is a share of 0.0005 and could print as zero percent, which contradicts the existence of the row, while its neighbour would print as the full hundred. formatShare therefore has a floor and a ceiling: below 0.001 it writes <0.1%, above 0.999 it writes >99.9%. Everything between goes through the percent format of NumberFormat, so the decimal separator and the percent sign follow the default locale. Three equal areas give 33.3% each, which adds up to 99.9%; I accept that rather than adjust one of three equal rows so that the column sums neatly.

A group with one row gets no share. It would always be one hundred percent, which tells the reader nothing, and with a single parapet listed under several pitches it could even be mistaken for a share of the whole roof. shareOf returns null in that case and formatArea then returns the formatted area alone, so such a row carries the same text it does now. The same rule applies to the emphasis, because a lone pitch has nothing to stand out from.

For the dominant pitch I count the rows whose area is at least as large as the one in question. Exactly one means it is the row itself and all others are smaller. Two pitches of 20 each therefore both show 50% and neither is bold, since picking the first would claim a difference that does not exist. Only pitch rows get this treatment; a largest parapet is not something the report needs to call out.

Bold is set on both text views of the row through setTypeface, keeping the typeface the layout gave them. Every row is freshly inflated and the container is emptied on each bind, so there is no recycled row that would have to be reset. I prefer this to a wording such as a label for the main pitch, because that would need a new translated string, whereas a percentage in parentheses and a heavier weight need none.

The share travels inside the area text. For pitch rows that text is the first argument of fmr_pitch_format, so the string resource and its two placeholders can stay as they are, and the share sits directly after the area it qualifies. For parapet rows the value line is just that text. addPitchRow and addParapetRow consequently take the finished text instead of a raw area. Both are private, so nothing outside the class is affected, and MeasureReportAdapter still constructs the holder with the same three arguments. I have formatArea return CharSequence because that is all the text views require of the formatter's result. The comments on both value lines and the header summary have to mention the share as well, or they would be wrong.

Order and naming should not move. The breakdown iterates the map itself instead of its keys and then looking each up, which yields the same sequence, and it drops the same entries, so pitch numbers and parapet letters are still consumed only by rows that are actually added.

A test should pin down the 0, 12, 30 case with its titles, percentages and single bold row, then the same data in feet with unchanged percentages. Beyond that I would cover a single pitch with no percentage and no bold, a tie with no bold, the 0.05 against 99.95 pair for both limits, and a report with pitches and parapets together, to show that neither group influences the other's shares. The default locale should be fixed in such tests, since the percent format depends on it.

@@ -2,11 +2,13 @@
  * Builds the pitch section of a measure report: a header, a chart image sized to the view's
  * measured width, and one text row for each pitch and each parapet height with a positive area.
  * prepareData writes display options and min, max and text colors into the chart settings held by
- * the adapter. bindData fills the rows from the adapter's report info and converts areas to square
- * feet when the unit is feet. Each bind empties the container before rows are inflated into it.
+ * the adapter. bindData fills the rows from the adapter's report info, converts areas to square
+ * feet when the unit is feet, adds each area's share of its group and emphasises the predominant
+ * pitch. Each bind empties the container before rows are inflated into it.
  */
 package org.peltaren.phone.ui.measure.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +22,7 @@
 import org.peltaren.ui.measure.model.MeasureUnit
 import org.peltaren.ui.measure.utils.MeasureFormatter
 import org.peltaren.ui.measure.utils.MeasureUtils2
+import java.text.NumberFormat
 
 class PitchReportViewHolder(
         itemView: View,
@@ -30,7 +33,7 @@
     private val dataContainer: LinearLayout = itemView.findViewById(R2.id.pitch_data_container)
     private val imageView: SquareImageView = itemView.findViewById(R2.id.pitch_image)
 
-    private fun addPitchRow(index: Int, pitch: Float, area: Double) {
+    private fun addPitchRow(index: Int, pitch: Float, formattedArea: CharSequence, predominant: Boolean) {
         // The row is inflated without attaching, so its layout params come from the container, and
         // it is added below. A null inflate result skips the row.
         val view = adapter.inflater.inflate(R.layout.layout_report_pitch_data, dataContainer, false) ?: return
@@ -38,24 +41,27 @@
         val titleText = view.findViewById<TextView>(R.id.lrpd_title_pitch_area)
         val valueText = view.findViewById<TextView>(R.id.lrpd_value_pitch_area)
 
-        val formattedArea = MeasureFormatter.format(area, adapter.reportInfo.unit)
         titleText.text = DisplayUtils.getString(R.string.fmr_area_format, index)
-        // The value line combines the area, already formatted in the report unit, with the
-        // formatted pitch.
+        // The value line combines the area, already formatted in the report unit and with its share
+        // if it has one, with the formatted pitch.
         valueText.text = DisplayUtils.getString(R.string.fmr_pitch_format, formattedArea, MeasureUtils2.formatPitch(pitch))
+
+        if (predominant) {
+            titleText.setTypeface(titleText.typeface, Typeface.BOLD)
+            valueText.setTypeface(valueText.typeface, Typeface.BOLD)
+        }
 
         dataContainer.addView(view)
     }
 
-    private fun addParapetRow(name: String, parapet: Double, area: Double) {
+    private fun addParapetRow(name: String, parapet: Double, formattedArea: CharSequence) {
         val view = adapter.inflater.inflate(R.layout.layout_report_pitch_data, dataContainer, false) ?: return
 
         val titleText = view.findViewById<TextView>(R.id.lrpd_title_pitch_area)
         val valueText = view.findViewById<TextView>(R.id.lrpd_value_pitch_area)
 
-        val formattedArea = MeasureFormatter.format(area, adapter.reportInfo.unit)
         // The title carries the parapet's letter name and its height formatted as a length. The
-        // value line holds only the area.
+        // value line holds only the area, with its share if it has one.
         titleText.text = DisplayUtils.getString(R.string.fmr_area_parapet_format, name, adapter.reportInfo.formatLength(parapet))
         valueText.text = formattedArea
 
@@ -90,37 +96,21 @@
         // Clearing first keeps a rebind from adding a second set of rows to a recycled container.
         dataContainer.removeAllViews()
 
-        val pitchAreas = adapter.reportInfo.areaByPitch
+        val pitches = AreaBreakdown(adapter.reportInfo.areaByPitch)
         // Only added rows are counted, so with pitch areas 0, 12 and 30 the rows are titled 1 and
         // 2.
         var index = 1
-        for (pitch in pitchAreas.keys) {
-            var area = pitchAreas[pitch]
-            if (area != null && area > 0) {
-                // Areas are passed through the square-meters-to-square-feet conversion only when
-                // the report unit is feet.
-                if (adapter.reportInfo.unit == MeasureUnit.FEET) {
-                    area = MeasureUtils2.squareMetersToSquareFeet(area)
-                }
-
-                addPitchRow(index++, pitch, area)
-            }
+        for ((pitch, area) in pitches.rows) {
+            addPitchRow(index++, pitch, formatArea(area, pitches.shareOf(area)), pitches.isPredominant(area))
         }
 
-        val parapetAreas = adapter.reportInfo.parapetAreaByHeight
+        val parapets = AreaBreakdown(adapter.reportInfo.parapetAreaByHeight)
         // Each parapet row gets the next name in the letter sequence, starting from an empty
         // string. Skipped zero areas do not use up a name.
         var name = ""
-        for (parapet in parapetAreas.keys) {
-            var area = parapetAreas[parapet]
-            if (area != null && area > 0) {
-                if (adapter.reportInfo.unit == MeasureUnit.FEET) {
-                    area = MeasureUtils2.squareMetersToSquareFeet(area)
-                }
-
-                name = LetterSequence.next(name)
-                addParapetRow(name, parapet, area)
-            }
+        for ((parapet, area) in parapets.rows) {
+            name = LetterSequence.next(name)
+            addParapetRow(name, parapet, formatArea(area, parapets.shareOf(area)))
         }
     }
 
@@ -131,4 +121,57 @@
     private fun updateImage(holder: PitchReportViewHolder) {
         holder.imageView.setImageBitmap(holder.adapter.bitmapUtils.getBitmap(holder.imageView.measuredWidth))
     }
+
+    /**
+     * Formats an area given in square meters in the report unit, followed by its share if any.
+     */
+    private fun formatArea(area: Double, share: Double?): CharSequence {
+        val unit = adapter.reportInfo.unit
+        // Areas are passed through the square-meters-to-square-feet conversion only when the report
+        // unit is feet.
+        val reportArea = if (unit == MeasureUnit.FEET) MeasureUtils2.squareMetersToSquareFeet(area) else area
+        val formattedArea = MeasureFormatter.format(reportArea, unit)
+        return if (share == null) formattedArea else "$formattedArea (${formatShare(share)})"
+    }
+
+    private fun formatShare(share: Double): String {
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+        // A sliver must not read as 0%, nor the area beside it as 100%.
+        return when {
+            share < MIN_SHARE -> "<" + format.format(MIN_SHARE)
+            share > MAX_SHARE -> ">" + format.format(MAX_SHARE)
+            else -> format.format(share)
+        }
+    }
+
+    /**
+     * The entries of an area map that get a row, in the map's order, and how they compare with each
+     * other. Areas are kept in square meters.
+     */
+    private class AreaBreakdown<K>(areas: Map<K, Double?>) {
+
+        val rows = ArrayList<Pair<K, Double>>()
+
+        init {
+            for ((key, area) in areas) {
+                if (area != null && area > 0) {
+                    rows.add(Pair(key, area))
+                }
+            }
+        }
+
+        private val total = rows.map { it.second }.sum()
+
+        // A single row is always the whole, so it has no share worth showing.
+        fun shareOf(area: Double): Double? = if (rows.size > 1) area / total else null
+
+        // True only if every other row is smaller, so tied rows are not predominant.
+        fun isPredominant(area: Double) = rows.size > 1 && rows.count { it.second >= area } == 1
+    }
+
+    private companion object {
+        const val MIN_SHARE = 0.001
+        const val MAX_SHARE = 0.999
+    }
 }
